An upload counts as due only during the fifteen minutes after a configured send hour, and that length is fixed. A program that checks less often can miss an hour completely. Callers should be able to choose the length in whole minutes, from one minute to just under a day, with other values refused. It stays fifteen by default and survives reloading the settings file. A finished send must hold off the next one for the same length, measured by time really elapsed, also from Saturday into Sunday, while sends from earlier weeks no longer count.

The schedule check works with one fixed length of time that appears in two forms. isTimeToSend hands the constant minDelay, which is 15, to isHour for each configured hour, and isLastSend compares against a bare 900, the same fifteen minutes in seconds. A caller can influence neither. If the program asks whether it is time to send only every half hour or every hour, the question can easily fall outside the quarter after a send hour, and that upload is silently skipped.

The two numbers have to stay equal, and that shapes the whole change. The first says how long after an hour a send is still due, the second how long a finished send blocks another. If I let the caller widen only the first, an hour of 14:00 would stay open until 15:00 while the block from a send at 14:05 ended at 14:20, and the same hour would be served again. So I want one value per object, sendWindow, read in both places.

I keep minDelay as it is, because it is public and other code may read it. Its role shifts slightly: it becomes the starting value of sendWindow, so its comment has to say that. Making the constant mutable would be the shortest route, but a static value would change every object at once, and a public constant that stops being constant is a poor surprise for whoever relies on it.

I also considered taking the window from the settings file. That would mean a new position in a stored format that other programs may write, and old files would not have it. How often the program polls is a property of the program, not of the upload target, so a setter is the better home for it.

That choice has a consequence for clear. It puts the object back to defaults so that values from an earlier file do not linger, but the window never comes from a file. If clear reset it, a caller who set 60 and then loaded new settings would quietly be back at 15. I therefore leave the window alone there and say so in its comment, and also in the comment at the top of the file, which at present claims that init resets every field.

The harder part is isLastSend. It compares times of day and uses the weekday to decide whether the two moments belong together. With a longer window the weak spots of that approach grow, so replacing 900 by a variable is not enough.

The first weak spot is the end of the week. The second branch asks whether today's weekday equals the last one plus one. Saturday is 7 and Sunday is 1 in GregorianCalendar, so a send on Saturday would need a weekday 8 to match. Take a last send on Saturday at 23:55 and a check on Sunday at 00:05:00. The present code finds 1 equal to neither 7 nor 8 and returns false, so nothing is held off. With elapsed time the gap is 600 seconds, below the 900 of the default window, and the result is true.

The second weak spot is that an equal weekday does not mean the same day. With a last send on a Tuesday at 10:00 and a check a week later at 10:05:00, the present code compares 36000 with 36300, finds it above 35400 and treats a week-old send as recent. At fifteen minutes this is rare, but with a window of several hours it would block a large part of the day. Under the new comparison the gap is 605100 seconds, far outside any window I allow.

I therefore compare points on the real time line in seconds and drop the weekday altogether. I keep two details of the present comparison. The seconds of lastSend are still ignored, by subtracting them, and both bounds stay strict, so a last send exactly one window ago no longer blocks, and one that is not before now does not block either. For ordinary neighbouring days with the default window the answers match today's. Around a clock change they can differ, because the old code counts the jump of the wall clock as passed time and the new code does not, which is what "elapsed" ought to mean. I subtract the seconds numerically rather than setting calendar fields, since recomputing a calendar inside a repeated autumn hour may pick the other of the two possible moments.

A worked case for the wider window: hour 14:00, window 60, last send the day before at 14:05, check at 14:40:00. Today isHour gets 15, and going by the comment on isTimeToSend, 14:40 lies too late, so the upload is not due. Afterwards isHour gets 60, the last send is 88500 seconds old against a limit of 3600, and the upload is due. If it is then recorded at 14:40:20, a check at 14:55:10 sees 910 seconds. The old 900 would already have released it and allowed a second upload, whereas 3600 still holds it back.

The accepted range needs limits. Zero or a negative number makes the block condition impossible to satisfy and leaves no meaningful window after an hour. At the upper end, a window of a full day would put every moment inside the window of any daily hour, so the schedule would mean nothing. I allow 1 to 1439 minutes and throw IllegalArgumentException otherwise, before anything is stored, so a refused call leaves the old value in force. Quietly clamping the number would hide a mistake in the caller's configuration.

Two effects of a long window deserve a sentence in the setter's comment. If two send hours lie closer together than the window, the first send delays the second until the block has run out. And lastSend starts as the moment the object is created, so a new object holds off its first send for one window unless the caller sets an earlier time. Both already follow from how the block works at fifteen minutes; they only become more noticeable.

What I still have to check is Hours.isHour with larger arguments, above all a window that runs past midnight, such as 23:30 with 60 minutes asked at 00:10. It already takes the length as a parameter, so it probably copes, but its handling of midnight and of the last minute of the window decides what callers really get there.

Tests should pin down the default of 15, the refusal of 0 and 1440 with the old value kept, the acceptance of 1 and 1439, and the window surviving a second init. Because isLastSend reads the current clock, the blocking cases are best built relative to now: a last send thirty minutes ago must not block at 15 and must block at 60, and one exactly seven days and five minutes ago must not block at all. The Saturday to Sunday case depends on the day of the run, so it would need a controllable clock, which I do not want to introduce just for this.

@@ -1,8 +1,9 @@
 /*
  * Holds FTP upload settings read from a colon-separated file and decides whether a scheduled
- * upload is due. init resets every field and passes selected tokens through Szyfr.odSzyfruj. When
- * the upload flag is "1", it fills the address, port, user, password, folder and optional send
- * hours. isTimeToSend combines those hours with lastSend, which init and setLastSend set.
+ * upload is due. init resets every field except the send window and passes selected tokens through
+ * Szyfr.odSzyfruj. When the upload flag is "1", it fills the address, port, user, password, folder
+ * and optional send hours. isTimeToSend combines those hours with lastSend, which init and
+ * setLastSend set, and with the send window, which callers may change through setSendWindow.
  */
 package pl.soltara.cv.utils;
 
@@ -27,9 +28,14 @@
 	 */
 	private LinkedList<Hours> hours = new LinkedList<Hours>();
 	/**
-	 * Window in minutes that isTimeToSend passes to Hours.isHour.
+	 * Send window in minutes that applies until setSendWindow chooses another one.
 	 */
 	public static final int minDelay = 15;
+	/**
+	 * Longest send window in minutes, one minute short of a day. With a full day every moment would
+	 * lie in the window of any daily send hour.
+	 */
+	public static final int maxDelay = 24*60-1;
 	private boolean hasHours = false;
 	private boolean isSendFtp;
 	/**
@@ -42,10 +48,16 @@
 	private String location = new String("");
 	private String alias = new String("LOG");
 	private GregorianCalendar lastSend = new GregorianCalendar();
+	/**
+	 * Minutes for which a send stays due after a send hour, and for which a finished send holds off
+	 * the next one. Both uses need the same length, or one hour could be served twice.
+	 */
+	private int sendWindow = minDelay;
 
 	/**
 	 * Lets a repeated init start from defaults, so hours, credentials and flags from an earlier
-	 * file don't linger; init sets lastSend itself.
+	 * file don't linger; init sets lastSend itself. The send window is chosen by the caller and not
+	 * read from the file, so it is kept.
 	 */
 	private void clear(){
 		hours.clear();
@@ -134,14 +146,15 @@
 	}
 	
 	/**
-	 * True only when the last send is not within the past 15 minutes and now falls within minDelay
-	 * minutes after some send hour. For example, hour 14:00 and now 14:10 qualify unless lastSend
-	 * is between 13:55 and 14:10.
+	 * True only when the last send is not within the past send window and now falls within the send
+	 * window after some send hour. For example, with the default window of 15 minutes, hour 14:00
+	 * and now 14:10 qualify unless lastSend is between 13:55 and 14:10. With a window of 60 minutes
+	 * now 14:40 qualifies as well, unless lastSend is between 13:40 and 14:40.
 	 */
 	public boolean isTimeToSend(){
 		if(!isLastSend()){
 			for(int i = 0; i < hours.size(); i++){
-				if((hours.get(i)).isHour(minDelay))
+				if((hours.get(i)).isHour(sendWindow))
 					return true;
 			}
 			return false;
@@ -151,28 +164,19 @@
 	}
 	
 	/**
-	 * Compares times of day in seconds since midnight, ignoring lastSend's seconds. On the same
-	 * weekday it is true when lastSend lies in the 900 seconds before now. When today's weekday is
-	 * one higher, a day is added to now. For example, lastSend 23:55 (86100) and now 00:05 (300)
-	 * next day: 86100 lies between 85800 and 86700, so the result is true.
+	 * True when lastSend lies before now by less than the send window. Both are compared as seconds
+	 * on the real time line, so midnight, the end of the week and sends from earlier weeks need no
+	 * special case. The seconds of lastSend are ignored. For example, with a window of 15 minutes,
+	 * lastSend 23:55:40 counts as 23:55:00 and holds off sends until 00:10:00 on the next day,
+	 * whatever weekday that is.
 	 */
 	private boolean isLastSend() {
 		GregorianCalendar today = new GregorianCalendar();
-		int h = today.get(GregorianCalendar.HOUR_OF_DAY);	
-		int m = today.get(GregorianCalendar.MINUTE);
-		int s = today.get(GregorianCalendar.SECOND);
-		long now = s+60*m+3600*h;
-		long time = lastSend.get(GregorianCalendar.MINUTE)*60+lastSend.get(GregorianCalendar.HOUR_OF_DAY)*3600;
-		// dzień tygodnia ten sam co ostatni
-		if(today.get(GregorianCalendar.DAY_OF_WEEK) == lastSend.get(GregorianCalendar.DAY_OF_WEEK)) {
-			if(time<now && time>now-900)					
-				return true;
-		}
-		else if(today.get(GregorianCalendar.DAY_OF_WEEK) == lastSend.get(GregorianCalendar.DAY_OF_WEEK)+1) {
-			if(time<86400+now && time>86400+now-900) // dzień dalej
-				return true;
-		}
-		return false;
+		long now = today.getTimeInMillis()/1000;
+		// Subtracting the seconds, instead of setting the field to 0, keeps the right moment in the
+		// hour that occurs twice when the clocks go back.
+		long time = lastSend.getTimeInMillis()/1000-lastSend.get(GregorianCalendar.SECOND);
+		return time<now && time>now-sendWindow*60;
 	}
 	
 	public String getAddress() {
@@ -192,6 +196,31 @@
 	 */
 	public void setLastSend(GregorianCalendar lastSend) {
 		this.lastSend = (GregorianCalendar) lastSend.clone();
+	}
+
+	/**
+	 * Sets for how many minutes after a send hour a send stays due. A program that calls
+	 * isTimeToSend rarely needs a window longer than the pause between two calls, or it can miss an
+	 * hour. The value stays in force when init reads another file.
+	 *
+	 * A finished send holds off the next one for the same time. So when two send hours lie closer
+	 * together than the window, the second send waits until that time is over. A new object counts
+	 * its creation as the last send until init or setLastSend gives another time.
+	 *
+	 * @param minutes length of the window, from 1 to maxDelay
+	 * @throws IllegalArgumentException when minutes is out of range; the old window then stays
+	 */
+	public void setSendWindow(int minutes) {
+		if(minutes < 1 || minutes > maxDelay)
+			throw new IllegalArgumentException("Send window must be between 1 and "+maxDelay+" minutes, but is "+minutes);
+		sendWindow = minutes;
+	}
+
+	/**
+	 * Length of the send window in minutes; minDelay unless setSendWindow changed it.
+	 */
+	public int getSendWindow() {
+		return sendWindow;
 	}
 
 	public boolean isHasHours() {
